The shared countdown can only be started fresh or cancelled. When the verification screen or a screen with a repeating refresh leaves the foreground, the only option is to cancel the timer. Coming back then means a full new countdown: the verification timer shows 05:00 again instead of the time that was really left, and a dashboard or map refresh waits a whole period again. The timer should be able to pause and later continue from the time that was left. A repeating timer should return to its normal full period after the shortened one finishes.

Today the class is a thin wrapper around CountDownTimer. It is held in a single static instance and switches on a static type string. getInstance with arguments cancels whatever ran before and builds a new timer, and callers then call start(). The only other way to affect a running timer is cancel(), which the adapter, the check-device screen and the verification screen all use. Once cancelled, a CountDownTimer forgets how far it got. The next start() on it runs the full millisInFuture again. So nothing in the current lines can continue a countdown from where it stopped.

The wanted behaviour is pause and resume on the shared timer. Pausing has to remember how much time is left. Resuming has to run a countdown of exactly that length with the same type, interval and context. CountDownTimer fixes its duration in the constructor. Its start() and cancel() are final, so I cannot override start() to record when the countdown began. Resuming therefore has to build a new Timer with the remaining milliseconds as its duration. That fits the existing pattern: the constructor already sets instance to itself, so the resumed timer becomes what getInstance() returns.

To know the remaining time I record two things in onTick: millisUntilFinished and SystemClock.elapsedRealtime() at that moment. Pausing subtracts the time elapsed since the last tick from the last reported remainder, clamped at zero. Then it calls cancel() and marks the timer paused. Relying on the tick value alone would be coarse. The verification timer ticks every 1000 ms, but the dashboard and map timers use an interval of 60000 with a duration of 60000. They tick only once, at start, with 60000, so a tick-only value would almost always claim the whole minute was left. Using the clock keeps both cases accurate. Until the first tick arrives lastTickAt stays 0, and pausing keeps the constructor's value, the full duration. That is right for a timer that was never started. It is also close enough for one that was started a moment earlier, since CountDownTimer delivers its first tick straight away whenever the duration is at least the interval, and every caller's is.

The repeating types are the awkward part. Their onFinish calls start() on the same object, which restarts with that object's own millisInFuture. If the resumed timer was built with only 40000 ms, every later cycle would also be 40000 ms. So each Timer also keeps the full period it was created for. The constructor now also stores millisInFuture and countDownInterval, and the four-argument constructor used by getInstance passes the duration as the period. Instead of start(), onFinish calls a private helper. When the duration equals the period, the helper restarts the same object as before, with the remainder reset to the period. Otherwise it asks getInstance(period, countDownInterval, context, fragment) for a fresh full-length timer and starts it. That cancels the finishing object, which is harmless.

Finishing needs care so that a later pause cannot bring a finished countdown back to life. onFinish first sets the remainder to zero and clears lastTickAt, and pause() returns early when the remainder is zero or it is already paused. For the verification type that means pausing after the phone-entry screen has been added does nothing. So a resume cannot add that screen a second time. For the repeating types the helper sets the remainder back to the period, so they stay pausable.

The static resume() returns the current instance unchanged when there is none or it is not paused. If the paused remainder is zero, the countdown reached its end while cancelled before onFinish could run. In that case I clear the flag and run onFinish on that object, so the finish action still happens exactly once. Otherwise it builds new Timer(remaining, period, interval, context, fragment) and sets its lastTickAt to now before calling start(). A resumed repeating timer with a remainder shorter than the interval never ticks, and this keeps a second pause during it accurate. The type string stays static, as its field comment says. Since only one instance exists at a time, the resumed timer inherits the right type without any change to that field.

A worked example for verification: 300000 ms and 1000 ms interval. Suppose the tick at 125000 ms has just shown 02:05 and pause comes 400 ms later. Today the only option is cancel, and the screen later starts again at 05:00. With the change the remainder becomes 124600. resume creates a 124600 ms timer whose first tick gives 124 seconds, so 2 minutes and 4 seconds, shown as 02:04, and it carries on counting from there.

For the dashboard, take 60000 and 60000, paused 20 s after start. The remainder becomes 40000. On resume CountDownTimer sees 40000 below the 60000 interval, skips the tick and finishes after 40 s. onFinish updates the label, and because 40000 differs from the period 60000 a fresh 60000 ms timer takes over. From then on the refresh runs every minute as before.

Existing callers are untouched. getInstance with arguments still cancels and replaces, even a paused timer. getInstance() without arguments and cancel() behave as they do today, and none of them is required to call pause. One caveat: cancel() is final, so a caller that only cancels a paused timer does not clear its paused state. A later resume() would revive it. Callers that mean to discard should simply not resume, or create a new timer. The class comment must now mention pausing and the restored period. Tests should pin down the 124600-style remainder after a pause between ticks. They should also check that a resumed repeating timer goes back to the full period after one short cycle, that pause after verification has finished does nothing, and that a zero remainder still fires onFinish once on resume.

@@ -3,12 +3,15 @@
  * the remaining time on the login button at each tick and opens the phone entry screen when it
  * ends. The dashboard and map types refresh a time label at each finish and restart, so they
  * repeat every period. getInstance with arguments cancels the previous timer before creating the
- * new one; the caller still has to call start().
+ * new one; the caller still has to call start(). pause() stops the shared timer but keeps the
+ * time that was left, and resume() continues from there; a repeating timer resumed this way runs
+ * its full period again after the shortened one finishes.
  */
 package ir.ralvitra.ontime.ui.component;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ir.ralvitra.ontime.R;
@@ -28,14 +31,28 @@
     private static Timer instance = null;
 
     private Context context;
+    private final long millisInFuture;
+    private final long period;
+    private final long countDownInterval;
+    private long millisRemaining;
+    private long lastTickAt = 0;
+    private boolean paused = false;
     /**
      * Static, so creating a new timer also switches the type seen by the shared instance.
      */
     private static String fragment;
 
     private Timer(long millisInFuture, long countDownInterval, Context context, String fragment) {
+        this(millisInFuture, millisInFuture, countDownInterval, context, fragment);
+    }
+
+    private Timer(long millisInFuture, long period, long countDownInterval, Context context, String fragment) {
         super(millisInFuture, countDownInterval);
         this.context = context;
+        this.millisInFuture = millisInFuture;
+        this.period = period;
+        this.countDownInterval = countDownInterval;
+        this.millisRemaining = millisInFuture;
         Timer.fragment = fragment;
 
         instance = this;
@@ -53,6 +70,54 @@
         return instance;
     }
 
+    /**
+     * Stops the countdown but keeps the time that was left, so resume() can continue from there.
+     */
+    public void pause() {
+        if (paused || millisRemaining <= 0)
+            return;
+        if (lastTickAt != 0)
+            millisRemaining = Math.max(0, millisRemaining - (SystemClock.elapsedRealtime() - lastTickAt));
+        cancel();
+        paused = true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public static Timer resume() {
+        if (instance == null || !instance.paused)
+            return instance;
+
+        Timer pausedTimer = instance;
+        pausedTimer.paused = false;
+        if (pausedTimer.millisRemaining <= 0) {
+            pausedTimer.onFinish();
+            return instance;
+        }
+
+        Timer resumed = new Timer(pausedTimer.millisRemaining, pausedTimer.period,
+                pausedTimer.countDownInterval, pausedTimer.context, fragment);
+        resumed.lastTickAt = SystemClock.elapsedRealtime();
+        resumed.start();
+        return resumed;
+    }
+
+    /**
+     * Starts the next full period of a repeating timer. A timer resumed with the rest of a period
+     * is replaced by one that runs the whole period again.
+     */
+    private void restartPeriod() {
+        if (millisInFuture == period) {
+            millisRemaining = period;
+            lastTickAt = SystemClock.elapsedRealtime();
+            start();
+        } else {
+            getInstance(period, countDownInterval, context, fragment).start();
+        }
+    }
+
 
     @Override
     public void onTick(long millisUntilFinished) {
@@ -61,6 +126,9 @@
         int seconds = (int) (millisUntilFinished / 1000) % 60;
         int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
         String time = String.format("%02d:%02d", minutes, seconds);
+
+        millisRemaining = millisUntilFinished;
+        lastTickAt = SystemClock.elapsedRealtime();
 
         switch (fragment) {
             case TYPE_VERIFICATION:
@@ -71,6 +139,9 @@
 
     @Override
     public void onFinish() {
+        millisRemaining = 0;
+        lastTickAt = 0;
+
         switch (fragment) {
             case TYPE_VERIFICATION:
                 FragmentHelper.getInstance(context).add(new PhoneVerifyFragment());
@@ -78,12 +149,12 @@
             case TYPE_UPDATEDASHBOARD:
                 Log.e("TIMER", "UPDATEDASHBOARD");
                 DashboardFragment.updateTimeLabel();
-                start();
+                restartPeriod();
                 break;
             case TYPE_UPDATEMAP:
                 Log.e("TIMER", "UPDATEMAP");
                 MapFragment.updateTimeLabel();
-                start();
+                restartPeriod();
                 break;
         }
     }
